Once the paddle has grown or shrunk through a size change, nothing can bring it back to the width it started with. Calling the opposite change overshoots to the other extreme instead. The game needs a way to return the paddle to its starting width, for example when a life is lost or a new stage begins. The return should use the same gradual resize and flicker as the other size changes.

Today `states` has three values. 0 is idle. 1 grows `tempWidth` by 1 px per frame while it is below `width+(BlockBreak.upgrade[2]*2))+7`. 2 shrinks it while it is above the same base minus 7. While either runs, `changeTimer` swaps `paddle[0]` between the paddlechange sprites at 6 and 12 and back at 18, and raises `GameScreen.paddlechange` at 6. When the bound is reached, the else branch puts back the plain paddle0 sprite, resets `changeTimer` and drops to state 0. `width` itself still holds the size the paddle was built with, but neither branch ever aims at it. So after `increasepaddle()` the only way out is `decreasepaddle()`, which passes the starting size and stops 14 px lower.

I want a fourth state that steers `tempWidth` back to `width`. A public `restorepaddle()` sets it, beside `increasepaddle()` and `decreasepaddle()`. Setting `tempWidth = width` on the spot would be shorter. But it would skip the flicker and the `GameScreen.paddlechange` signal, and it would leave `states` and `changeTimer` as they are, so a resize that was still running would carry on from the new width. Reusing the frame-by-frame step keeps the feel the same as the other two changes. Folding all three states into one helper would also cut the repetition, but that reshuffles working code this feature does not need. I leave states 1 and 2 as they are.

Restoring must work in both directions, so the step is +1 when `tempWidth < width` and -1 otherwise. The loop runs while the gap is at least 1 px. Widths only ever move in whole steps from `width`, so the gap should come out whole and the loop ends exactly on the target. The finishing branch still snaps `tempWidth = width`, so a fractional remainder cannot leave the paddle one pixel off. If the paddle is already at its starting size, the next frame goes straight to the finishing branch. That branch restores paddle0, resets `changeTimer` and returns to state 0. This also helps when the restore cuts into a grow mid-flicker, since `paddle[0]` could otherwise be left on a paddlechange sprite. The comment on `states` also needs the new value.

Take `upgrade[2]` at 0 and a built `width` of 93. Today `increasepaddle()` stops at 100. A following `decreasepaddle()` keeps shrinking while `tempWidth > 86`, so it ends at 86, not 93. With the new state, from 100 the paddle loses 1 px per frame for 7 frames. `changeTimer` reaches 6 on the fifth of those frames, which swaps in paddlechange0 and raises `GameScreen.paddlechange`. On the next frame the gap is 0, so the finishing branch sets 93, puts back paddle0 and clears `states`.

A test should call `restorepaddle()` after growing and after shrinking. In both cases it should see `tempWidth` equal the built width and `states` back at 0. It should also check that restoring an unchanged paddle costs one frame and changes nothing else. Contact and Logic read `paddle[animation]`, whose bounds keep taking `tempWidth` every frame, so they pick up the new size without changes.

@@ -21,7 +21,7 @@
 	 */
 	public Sprite[] paddle = new Sprite[6];
 	public boolean moveable = true , shootable = false;
-	public int states = 0;// 0はデフォ　１は大きくなる ２は小さくなる
+	public int states = 0;// 0はデフォ　１は大きくなる ２は小さくなる ３は元の幅に戻る
 	private int animationTimer = 1;
 	public int animation = 0;
 	public Sprite [] magnet_light = new Sprite[4];
@@ -167,6 +167,34 @@
 				states = 0;
 			}
 		}
+		if(states == 3){
+			// Restoring steps 1 px per frame toward the width the paddle was built with, from
+			// either side, with the same sprite swaps as growing and shrinking.
+			if(Math.abs(tempWidth - width) >= 1){
+				tempWidth += (tempWidth < width) ? 1 : -1;
+				changeTimer++;
+				if(changeTimer == 6){
+					GameScreen.paddlechange = true;
+					paddle[0] = Assets.atlas.createSprite("paddlechange"+0);
+					paddle[0].flip(false, true);
+				}
+				if(changeTimer == 12 ){
+					paddle[0] = Assets.atlas.createSprite("paddlechange"+1);
+					paddle[0].flip(false, true);
+				}
+				if(changeTimer == 18){
+					paddle[0] = Assets.atlas.createSprite("paddle"+0);
+					paddle[0].flip(false, true);
+					changeTimer = 1;
+				}
+			} else {
+				tempWidth = width;
+				paddle[0] = Assets.atlas.createSprite("paddle"+0);
+				paddle[0].flip(false, true);
+				changeTimer = 1;
+				states = 0;
+			}
+		}
 		for(int i =0; i<paddle.length; i++){
 			// All six frames get the same bounds and a fixed height of 43, so whichever frame
 			// Contact reads has the current size.
@@ -185,6 +213,9 @@
 	}
 	public void decreasepaddle(){
 		states = 2;
+	}
+	public void restorepaddle(){
+		states = 3;
 	}
 	/**
 	 * After setAnimation, the frame advances every 3 ticks while the paddle is moveable and the
